The settings base class keeps per-event working fields (the dialog message, the target intent and the result flag) that subclasses fill while handling a row, but only the row key is refreshed when a new change or click arrives. Whatever an earlier row left behind stays in place and can be acted on for the wrong row. Each change or click should start from clean state.

The base fragment registers itself as change and click listener on every row. Its own handlers, `onPreferenceChange` and `onPreferenceClick`, do only one thing before returning `true` or `false`: they store the row's key in `prefKey`. Beside `prefKey` the class declares `dialogMessage`, `targetIntent` and `result`. These are protected working fields that subclasses probably set while deciding what to do for a row: which message to show in a confirm dialog, which activity to start, what to return. Nothing in the base ever clears them. They keep the values from the last event that touched them, for the life of the fragment.

That is a real hazard. Two subclasses call `super.onPreferenceClick` or `super.onPreferenceChange` as their first step and then branch on `prefKey`. Take a branch that handles row A and sets `targetIntent` to an intent X. Then the user taps row B, whose branch only fills `dialogMessage`, and shared code afterwards starts `targetIntent` when it is not null. Today the tap on B still launches X. The same goes for `result` and `dialogMessage`: a row whose branch does not touch them inherits A's values. With the reset in place, the tap on B sees `targetIntent` as null, `dialogMessage` as null and `result` as false. Only what B's own branch sets reaches the shared code.

The natural place to fix this is the spot where the base already marks the start of an event, which is the assignment of `prefKey` in both handlers. I put the key assignment and the clearing of the three fields into one private helper and call it from both handlers, so the change path and the click path cannot drift apart. Clearing the fields in each subclass before its switch would spread the same four lines over every fragment and depend on each author remembering it. Clearing them after the event is handled would not work, because a confirm dialog probably reads `dialogMessage` or `prefKey` later, from its button callbacks. The reset values are the Java defaults the fields start with: null for the references and false for `result`. A fresh fragment and a fresh event therefore look the same. `dialogBuilder` stays untouched, since it is not tied to a single row in the lines here. The return values `true` and `false` also stay exactly as they are.

One edge case still has to be checked: a subclass that sets one of these fields before calling super. The reset would wipe that value. The subclasses that call super appear to do so first, but each one still needs a look. A short comment on the field group records that the fields are per-event and cleared by the base handlers, so later subclasses know the contract.

A test should click one row whose handler sets `targetIntent`, then click a second row through the base click handler, and assert that `targetIntent`, `dialogMessage` and `result` are null, null and false while `prefKey` equals the second row's key. A matching case through `onPreferenceChange` should confirm it still returns true and clears the same fields.

@@ -28,6 +28,10 @@
     protected PreferenceManager preferenceManager;
     protected SharedPreferences sharedPrefs;
     protected AlertDialog.Builder dialogBuilder;
+    /*
+     * Per-event state: the base handlers clear it before each change or click, so subclasses that
+     * call super first never act on what an earlier row left behind.
+     */
     protected String dialogMessage;
     protected String prefKey;
     protected Intent targetIntent;
@@ -62,14 +66,25 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        prefKey = preference.getKey();
+        beginEvent(preference);
         return true;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        beginEvent(preference);
+        return false;
+    }
+
+    /**
+     * Points prefKey at the row being handled and drops the message, intent and result that the
+     * previous event may have left in the fields.
+     */
+    private void beginEvent(Preference preference) {
         prefKey = preference.getKey();
-        return false;
+        dialogMessage = null;
+        targetIntent = null;
+        result = false;
     }
 
     protected abstract void notifyValueChanged(String key, String newValue);
